The test for a session that ends while a new avatar is being saved only checks that the app returns to the start. It would still pass if the refused photo reached the server's record or the user were told it had been saved. Cover both, and also cover a user who already has a saved avatar: a later refused save must leave that one in place.

The ended-session test opens the park, opens the menu, lets the token expire while the camera is open and then waits for wentBackToStart. That is its only check. Its comment says the upload is refused, but nothing looks at what the refusal leaves behind. The successful test just above already reads the user_photo field of the park-1 row, so the means to check the other outcome is at hand and simply is not used there.

I want two more facts from the refused save: the row holds the same value as before, and the success message is not on screen. Comparing with a value read at the start of the test is better than asserting null, because I would otherwise be relying on how the test server seeds that row, which I have not confirmed. Reading the row after the wait for the start screen matters too, since by then the refusal should have been handled; a read straight after the camera closes could come too early and pass for the wrong reason.

An unchanged value is a weak check if the row begins empty, because losing an existing avatar would then go unnoticed. So I also want a separate case that first saves a photo normally, waits for the success dialog, remembers the stored path, and only then takes a second photo with the token expiring. The path must still be the remembered one. I leave out the success-message check in that case: the dialog from the first save may still be showing, so its text would say nothing about the second attempt. Taking two photos in one activity should work with the shared camera helper, but that is an assumption to confirm when the tests are run.

As an example, suppose the row starts with null and a fault writes "new.jpg" to it even though the session has ended. The present test passes as soon as the app is back at the start; with the comparison it fails, expecting null and getting "new.jpg". Or suppose "first.jpg" is stored and the refused save clears the field. No present check covers that, while the new case expects "first.jpg", gets null and fails.

The row lookup would now be needed in several tests, so I put it in a small storedAvatar function and let the successful test use it as well, with its .jpg check as strict as it is today. The success-message check becomes an extension on MainActivity beside takeAvatarPhoto, which already looks up a string and searches dialogTexts in the same manner. I negate it inside assertTrue, so no further import is needed. The wait for the start screen stays in the existing test, and the new checks follow it.

@@ -29,6 +29,12 @@
         dialogView<View>(R.id.camera).performClick()
     }, onCamera = onCamera)
 
+    /** The avatar path in the server's park-1 row. */
+    private fun storedAvatar() = field("parks", "user_photo", "cabinet_id" to "park-1")
+
+    /** Whether a dialog tells the user that the new avatar is saved. */
+    private fun MainActivity.reportsAvatarSaved() = getString(R.string.f_menu_profile_photo_success) in dialogTexts()
+
     @Test
     fun parkShowsBalanceAndTheMenuSavesANewAvatar() {
         val activity = openPark()
@@ -48,16 +54,34 @@
         activity.takeAvatarPhoto()
         waitForDialog(activity.getString(R.string.f_menu_profile_photo_success))
         // The server's park-1 row now holds a user_photo path ending in .jpg.
-        assertTrue(field("parks", "user_photo", "cabinet_id" to "park-1")!!.endsWith(".jpg"))
+        assertTrue(storedAvatar()!!.endsWith(".jpg"))
     }
 
     @Test
     fun anEndedSessionWhileSavingTheAvatarGoesBackToTheStart() {
         val activity = openPark()
+        val before = storedAvatar()
         activity.click(R.id.menuContainer)
         // The token expires while the camera is open, so the upload after it is refused and the
         // app returns to the start.
         activity.takeAvatarPhoto(onCamera = { expireToken() })
         waitFor { wentBackToStart(activity) }
+        // The refused photo neither reaches the server's row nor is reported as saved.
+        assertEquals(before, storedAvatar())
+        assertTrue(!activity.reportsAvatarSaved())
+    }
+
+    @Test
+    fun anEndedSessionKeepsTheAvatarSavedBefore() {
+        val activity = openPark()
+        activity.click(R.id.menuContainer)
+        activity.takeAvatarPhoto()
+        waitForDialog(activity.getString(R.string.f_menu_profile_photo_success))
+        val saved = storedAvatar()!!
+
+        // The second photo is refused, so the row still holds the path of the first one.
+        activity.takeAvatarPhoto(onCamera = { expireToken() })
+        waitFor { wentBackToStart(activity) }
+        assertEquals(saved, storedAvatar())
     }
 }
